Most network tests stop after the first exchange, so several behaviours go unchecked. No test shows that a changed uid reaches the next signed request. No test shows that requests work again once the host is reachable after a network failure. The upload test never checks that onStart comes before onResult, and its wait times out without a clear message. The image test counts listener calls but never checks that the served picture got onLoaded and the missing one got onError. Each flow should be followed one step further, and every wait should fail with a clear, named message.

The test class drives the app's request code against the server stand-in it inherits. It records what the server saw and what the callbacks received. Right now each test covers one round of a flow and a few checks on it. The signing test covers the uid 42 with key k1, then a key change to k2. The refusal test covers one refused answer and then one request to a port where nothing listens. The upload test checks the fields and the raw answer. The image test checks the two drawables. What is missing in each case is the next step, the one that shows the state is read fresh or that the flow comes back clean.

The first gap is in the waiting. awaitResult has its own polling loop: up to 100 rounds of idleFor(50) while results is empty, then an exact count of one. The upload and image tests copy that loop with a different list and condition. Only the image test's copy ends in a count assertion. In the upload test the loop just stops, and the next check is answers.get(0). If onResult never runs, the failure is an IndexOutOfBoundsException for index 0 instead of a message that says which callback was missing. The image test does check the size afterwards, but as an assertTrue over a boolean, so it reports only the list contents and not the expected and actual counts.

I want one helper that idles until a list holds at least a given number of entries and then requires exactly that number under a name. awaitResult becomes a call to it with results and one, followed by the same remove(0). Its old loop condition, results.isEmpty(), is the same as size below one, and the final assertEquals keeps the label "callback calls". So awaitResult behaves exactly as before. The upload wait becomes an exact count of one onResult call. The image wait becomes an exact count of two listener calls. That replaces assertTrue(heard.size() == 2) with an assertEquals of the same strength. I considered keeping the copied loops and adding a count assertion under each one. That would leave three versions of the same polling to drift apart, and the helper is no longer than one copy.

For signing, the second round already shows that the user key is read again per request. Nothing shows the same for the uid, which feeds three places: the uid parameter, the second part of the __api prefix, and the first term of the MD5 key. After the k2 round I set the uid to 43 and call loadTopics again. I then read back the latest favorites request and expect uid "43", sid still "6351", an __api starting with "6351_43_", and a key equal to md5 of "43" + "6351" + the sent love + "k2". With the current code the test never produces a second uid, so a cached uid would pass. With the new round, a cached uid would send "42" and a key built from "42", and the key comparison would fail. The answer set at the start of the test probably stays in place for later calls, because the k2 round already depends on that without answering again.

For the refusal test, the unreachable-host step rewrites AppConfig.localServer and calls updateUrls. Nothing then shows that the request path works again once the address is good. That matters because a failure that left something behind, such as a stale URL or a second late callback, would only show up in a later request. The first request in this test reached the server stand-in through the value localServer held at the time. So I save that value before switching to the dead port, then restore it and call updateUrls again. The refusal answer set at the top probably still stands, so the recovered request should bring back a ResultEntity with the same message, "还没有收藏学校". I deliberately reuse the refusal instead of answering with a school list. That way the test relies on no guess about whether a second answer for the same endpoint replaces the first.

After that recovered result I idle once more and require the results list to be empty. awaitResult removes exactly one entry, so any late call from the failed request or a doubled answer would leave something behind and fail here, with the list printed. Restoring localServer also means the test no longer depends on a later reset to undo its own change. That reset is probably in the shared base class, and restoring the value is harmless either way.

The upload callback has two methods. Today the test only knows that started[0] was true at some point and that one answer arrived. A StringCallback that fired onStart after onResult, or fired onStart twice, would still pass. I add an order list that both methods append to, "onStart" and "onResult". After the exact wait for one answer I require the order to read "[onStart, onResult]". The started flag and its assertion stay, so no check becomes weaker. The comment on the call changes to say that each callback is also noted in order.

The upload test also reads the file part back under png0 with the file's name as the value. The numbered key suggests that parts are named png0, png1 and so on by position. One file should then give one part, so I also require png1 to be absent. This catches an upload that lists the same file twice, and it stays true as long as the naming works as the existing comment describes.

In the image test the listener is shared by both views, and the only check on it is the count of two. Two onError calls, or two onLoaded calls, would pass that count. The drawable checks would catch only some of those cases, and the listener itself would never be checked. After the exact wait I go through heard. A Bitmap is taken as the one onLoaded, and I fail if a second one appears. Anything else must be a VolleyError and is taken as the one onError, again failing on a second. At the end I require both to be non-null.

Take an example where the listener reports onError for both URLs. Under the current lines, size two passes, and the test only fails later if the served view's drawable happens not to be a BitmapDrawable. Under the new lines it fails at once with "second onError". If onLoaded were called with null, that entry is neither a Bitmap nor a VolleyError, and the instanceof check fails with "null" as its message. I do not assert the bitmap's pixel size. The decoding under Robolectric and any scaling in the image request are not something these tests pin down, and an assertion of 8 by 8 could fail for reasons that have nothing to do with the app.

The header comment lists what the class covers and says that awaitResult idles in steps. Both descriptions become incomplete, so I extend the list with the changed uid, the recovery after the unreachable host, the callback order of the upload, and the listener's split into loaded and failed. I also note that the other waits use the same counting helper. The Javadoc on awaitResult moves its polling details to the helper and keeps the part about leaving the list empty for the next wait.

No imports are needed. Bitmap, VolleyError, assertNull and assertNotNull are already imported, and the helper uses only List and the inherited idleFor. The helper is an instance method because idleFor comes from the base class. It takes List<?> so it works for the Object results, the String answers and the Object heard lists alike.

Every existing assertion either stays word for word or, for the two hand-written waits, becomes an exact count with the same expected value. The tests only gain checks: the second uid, the recovery round, the call order, the single file part and the split of the listener calls. Each one rests on a rule the file already states in its own comments.

@@ -3,8 +3,10 @@
  * answers on the inherited server, triggers a controller or CoreEngine call, reads the parameters
  * the server recorded, and inspects what the callback received. Every test shares the results list
  * and its callback. awaitResult idles in steps until a result arrives and then takes it off the
- * list. Covered are request signing, a refusal, an unreachable host, a multipart upload, and
- * NetworkImageView on a served and an unserved picture.
+ * list; the other waits use the same counting helper. Covered are request signing, including a
+ * changed key and a changed uid, a refusal, an unreachable host and the recovery after it, a
+ * multipart upload with the order of its callbacks, and NetworkImageView on a served and an
+ * unserved picture, with the listener told which of the two happened.
  */
 package com.belsatra.weixiao6351.network;
 
@@ -66,15 +68,23 @@
 	};
 
 	/**
-	 * Polls up to 100 times, with idleFor(50) between checks. It then requires exactly one
-	 * recorded call and removes it, which leaves the list empty for the next wait in the same
-	 * test.
-	 */
-	private Object awaitResult() {
-		for (int i = 0; i < 100 && results.isEmpty(); i++) {
+	 * Polls up to 100 times, with idleFor(50) between checks, until the list holds at least count
+	 * entries. It then requires exactly count, so a timeout or an extra call fails under the given
+	 * name instead of later at an index.
+	 */
+	private void awaitCount(String what, List<?> list, int count) {
+		for (int i = 0; i < 100 && list.size() < count; i++) {
 			idleFor(50);
 		}
-		assertEquals("callback calls", 1, results.size());
+		assertEquals(what, count, list.size());
+	}
+
+	/**
+	 * Waits through awaitCount for exactly one recorded call and removes it, which leaves the
+	 * list empty for the next wait in the same test.
+	 */
+	private Object awaitResult() {
+		awaitCount("callback calls", results, 1);
 		return results.remove(0);
 	}
 
@@ -115,6 +125,17 @@
 		// Only k2 differs from the first rule, so a match shows the key is read again for each
 		// request.
 		assertEquals(md5("42" + "6351" + sent.get("love") + "k2"), sent.get("key"));
+
+		// a new uid is read again as well: it moves into uid, into the __api prefix and into the
+		// first term of the key, while the key k2 stays as set above
+		PreferenceStore.getInstance().setUidLong(43);
+		new NewsActionController().loadTopics(callback);
+		awaitResult();
+		sent = server.lastRequest("OtherSchool", "favorites");
+		assertEquals("43", sent.get("uid"));
+		assertEquals("6351", sent.get("sid"));
+		assertTrue(sent.get("__api"), sent.get("__api").startsWith("6351_43_"));
+		assertEquals(md5("43" + "6351" + sent.get("love") + "k2"), sent.get("key"));
 	}
 
 	@Test
@@ -127,12 +148,23 @@
 		assertEquals("还没有收藏学校", refusal.getMessage());
 
 		// nothing listens there: the ErrorListener answers null
+		String reachable = AppConfig.localServer;
 		AppConfig.localServer = "http://127.0.0.1:1";
 		// updateUrls follows the change to localServer, and the next request goes to a port where
 		// nothing listens.
 		AppConfig.updateUrls();
 		new NewsActionController().loadTopics(callback);
 		assertNull(awaitResult());
+
+		// Back on the server stand-in, the failure has left nothing behind: the same request is
+		// refused again with the server's message, and no stray call reaches the callback.
+		AppConfig.localServer = reachable;
+		AppConfig.updateUrls();
+		new NewsActionController().loadTopics(callback);
+		ResultEntity again = (ResultEntity) awaitResult();
+		assertEquals("还没有收藏学校", again.getMessage());
+		idleFor(50);
+		assertTrue(results.toString(), results.isEmpty());
 	}
 
 	@Test
@@ -145,30 +177,35 @@
 		out.close();
 		final List<String> answers = new ArrayList<String>();
 		final boolean[] started = {false};
+		final List<String> order = new ArrayList<String>();
 		// The arguments are the class id, the file path, and a StringCallback whose onStart and
-		// onResult are both checked.
+		// onResult are both checked, each also noted in the order it ran.
 		CoreEngine.getInstance().uploadClassBackground("77", picture.getPath(), new StringCallback() {
 			@Override
 			public void onStart() {
 				started[0] = true;
+				order.add("onStart");
 			}
 
 			@Override
 			public void onResult(String result) {
 				answers.add(result);
+				order.add("onResult");
 			}
 		});
 		Map<String, String> sent = awaitRequest("Circle", "setClassBackground");
 		// awaitRequest returns once the request is recorded, but onResult may not have run yet, so
-		// the test idles until an answer is in.
-		for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-			idleFor(50);
-		}
+		// the test idles until an answer is in, and requires exactly one.
+		awaitCount("onResult calls", answers, 1);
 		assertTrue(started[0]);
+		// onStart runs once and before the single onResult.
+		assertEquals("[onStart, onResult]", order.toString());
 		assertEquals("77", sent.get("cid"));
 		assertEquals("42", sent.get("uid"));
-		// The file part is recorded under png0 with the file's name as its value.
+		// The file part is recorded under png0 with the file's name as its value, and one file
+		// gives one part, so there is no png1.
 		assertEquals("bg.png", sent.get("png0"));
+		assertNull(sent.get("png1"));
 		// The StringCallback receives the raw answer text, not a parsed entity.
 		assertEquals("{\"result\":true,\"message\":\"ok\"}", answers.get(0));
 	}
@@ -190,11 +227,24 @@
 		};
 		NetworkImageView shown = image(server.getUrl() + "/pic/a.png", listener);
 		NetworkImageView missing = image(server.getUrl() + "/pic/none.png", listener);
-		// Waits for two listener calls, one per view, whether loaded or failed.
-		for (int i = 0; i < 100 && heard.size() < 2; i++) {
-			idleFor(50);
+		// Waits for exactly two listener calls, one per view, whether loaded or failed.
+		awaitCount("listener calls", heard, 2);
+		// One of them is onLoaded with a bitmap for the served picture, the other onError for the
+		// unserved one; two of the same kind mean a view was told the wrong outcome.
+		Bitmap loaded = null;
+		VolleyError failed = null;
+		for (Object call : heard) {
+			if (call instanceof Bitmap) {
+				assertNull("second onLoaded", loaded);
+				loaded = (Bitmap) call;
+			} else {
+				assertTrue(String.valueOf(call), call instanceof VolleyError);
+				assertNull("second onError", failed);
+				failed = (VolleyError) call;
+			}
 		}
-		assertTrue(heard.toString(), heard.size() == 2);
+		assertNotNull("onLoaded for the served picture", loaded);
+		assertNotNull("onError for the unserved picture", failed);
 		assertTrue(shown.getDrawable() instanceof BitmapDrawable);
 		assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
 		// The failed view shows the drawable set by setErrorImageResId, compared through the
